When several unsent work statuses are pending and no work is stored yet, sending them can create a separate remote work for each record. Later statuses can also reach the service before earlier ones. Pending records should go out one at a time, oldest first, so that only the first one creates the work and the rest update it.

sendAll copies the unsent records sorted by time and pushes them through flatMap. flatMap calls its mapper for every record as soon as the record arrives and subscribes to each inner request without waiting for the previous one to finish. Each mapper call reads mApplicationPreferences.workModel().getOptional() at that moment. When nothing is stored, every record goes down the orElse branch and calls createWork. The stored work model is only written in the doOnNext after a create response comes back, and by then all the records have already decided to create. flatMap also merges responses in whatever order they complete, so an update for a later status can be applied before an earlier one.

Take two unsent records, a start and a finish, with no stored work. Today both see an empty optional, two createWork requests go out, two remote works exist, and whichever response arrives last overwrites the stored model. The finish status is never sent as an update. With concatMap, the first record creates the work and its doOnNext stores the returned model. Only after that inner observable completes is the mapper called for the second record. That record then finds the stored work and calls updateWork with the FINISHED_WORK value and the formatted time. When a work is already stored, the requests are also applied in time order.

I could try to make the create happen once, outside the loop, before any updates run. But the first record's own data is what the create request carries, and the per-record branch already covers both cases. Serialising the records with concatMap keeps that logic as it is and simply puts its reads in order. The cost is that requests no longer overlap, which is acceptable for a short status log.

If one request fails, the stream errors and the records after it are never started, so they stay unsent and are picked up on the next call. A test should pin down that two pending records with no stored work produce exactly one createWork and one updateWork, in time order. The comments describing the chain and the branch need to state this ordering.

@@ -99,16 +99,23 @@
         int scheduleId = mApplicationPreferences.scheduleModel().get().getId();
 
         // The chain emits true only after every record's request has completed. Any failure ends
-        // the whole stream with an error instead.
+        // the whole stream with an error instead, and the records after the failing one are not
+        // sent. Records are sent strictly one after another, oldest first: the next record's
+        // request starts only once the previous one has completed and, for a newly created work,
+        // the returned model has been stored. Sending them concurrently would let several records
+        // see no stored work and each create its own remote work, and could let a later status
+        // reach the service before an earlier one.
         return Observable.fromIterable(statuses)
                 .filter(statusEntity -> !statusEntity.isSent())
                 .observeOn(Schedulers.io())
-                .flatMap(statusEntity -> {
+                .concatMap(statusEntity -> {
                     // A new formatter is made per record. Times are sent as hours and minutes
                     // only, for example 09:05.
                     @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 
-                    // Update the existing work if one is stored, otherwise create it and remember the result
+                    // Update the existing work if one is stored, otherwise create it and remember the result.
+                    // The stored work is read only when this record's turn comes, so a work created for an
+                    // earlier record in this call is already visible here.
                     return mApplicationPreferences.workModel().getOptional()
                             .map(workModel -> {
                                 // Only a FINISHED_WORK status carries the formatted time in the
